When the location picker is recreated by the system, for example after a rotation or after the process comes back, it forgets the map names it was given and starts a fresh fetch. That fetch goes to the play service with no map names at all. Even if the list had already loaded, the user sees the progress dialog again and waits for a second download. The picker should survive recreation: it should keep the map names it was opened with, and show an already received list without fetching again.

Today the dialog keeps all of its state in plain fields: `items`, `selectedMaps`, `selectionListener` and the receiver. Callers build it with `newInstance()`, then call `setSelectionListener` and, in two of the three callers, `setSelectedMaps` before showing it. When the framework destroys and recreates the fragment on a configuration change, it calls the no-argument constructor. Nothing calls the setters on that new instance, so every field but `resultListener` starts out null. `onCreateView` then calls `startFetch()` without any condition. `startFetch` passes `selectedMaps` as it is, and the comment there already admits it is null when the setter was not called. So the restored dialog asks the service for maps with a null "playMaps" extra.

A second part of the same weakness shows up even without the null. The fetch is repeated although the data was already in hand. Case 104 of `resultListener` stores the parcelable list in `items` and builds the adapter. Once that has happened, nothing about a recreation needs the network. Yet the new instance shows the non-cancellable progress dialog again and downloads the same list.

Take a concrete case: a play with geoLocations "a" and "b" opens the picker. The service answers with 3 areas, and the user rotates the device. Under the present lines, the new instance has `selectedMaps == null` and `items == null`, and `onCreateView` starts a fetch whose intent carries a null map list. Under the new lines, `onCreate` reads back ["a", "b"] and the 3 areas from the saved bundle. `onCreateView` then builds the list straight from those 3 items and never starts the service.

The natural place for this is the fragment's own saved-state bundle. `onSaveInstanceState` writes `selectedMaps` with `putStringArrayList`, which accepts null, and writes `items` with `putParcelableArrayList` when it is non-null. The items are known to be parcelable at runtime, because they arrived through `getParcelableArrayList("playMaps")`. So widening the list through `ArrayList<?>` to `ArrayList<Parcelable>` is the mirror image of the unchecked cast case 104 already makes. `onCreate` reads both values back when a bundle is present. I only fill fields that are still null, so a value a caller set on the instance is never overwritten. The keys become two private constants. The `android.os.Parcelable` import is needed for the cast.

I considered putting the map names into the fragment arguments in `newInstance`. That would change the factory's signature, and every current caller uses the no-argument `newInstance()` followed by the setters. Saved state keeps those calls working exactly as they do today. It also covers the received items, which arguments could not hold anyway because they only exist after the fetch.

In `onCreateView` the unconditional `startFetch()` becomes a choice. If `items` is non-null, either because it was restored or because the view is being rebuilt on a living instance, the method calls `setupRecyclerView()` right away, which needs `rootView` and now has it. Otherwise it fetches as before. A first-time open behaves the same as now, since `items` is null then.

The edge cases are worth walking through. If the dialog is recreated while the fetch is still running, `items` is null in the saved bundle and the key is simply absent. `getParcelableArrayList` returns null, so the new instance fetches again, this time with the restored map names. The old instance's receiver is detached in `onDestroy`, as it is now, so the stale reply is dropped. If the service returned an empty list, that list is saved and restored as empty rather than null, and the dialog shows an empty list instead of fetching in a loop.

Some things stay out of this task. The selection listener cannot go into a bundle, because the callers pass themselves as fragment instances. After recreation it is still null, and the existing comment on `onItemToggled` stays accurate. The progress-dialog handling in `onStop` and in the listener does not change.

Two comments become stale and need mending. The header says `onCreateView` always calls `startFetch`. It now does so only when no items are at hand, and it should also say that map names and items are kept across recreation. The comment in `startFetch` says the map list is null if the setter was not called. It should add that this holds only when nothing was restored from saved state.

A test should create the dialog with the map names ["a", "b"] and deliver a 104 result holding a few parcelable areas. It should then save the instance state and build a new instance from that bundle. The test should check that no service intent is started and that the recycler view's adapter reports the same item count. A second test should save state before any result arrives and check that the restarted fetch carries ["a", "b"] under "playMaps" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks PlayService for map items in the background and lists them as checkable
- * rows. onCreateView builds the view and calls startFetch, which sends the access token, the
- * selected map names and a fresh ServiceReceiver. The service's replies reach resultListener,
+ * rows. onCreateView builds the view and, unless items are already at hand, calls startFetch,
+ * which sends the access token, the selected map names and a fresh ServiceReceiver. The selected
+ * map names and received items are kept in the saved state, so a recreated dialog neither fetches
+ * without map names nor fetches again once items have arrived. The service's replies reach resultListener,
  * which shows progress, fills items and builds the list, or shows an error. Toggled rows go from
  * PickerAdapter through onItemToggled to the SelectionListener, so setSelectedMaps and
  * setSelectionListener belong before the view is created.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -36,6 +39,9 @@
 	private View rootView;
 	private ProgressDialog progressDialog;
 	private ServiceReceiver receiver;
+
+	private static final String STATE_SELECTED_MAPS = "selectedMaps";
+	private static final String STATE_ITEMS = "items";
 
 	/**
 	 * Code 100 opens a progress dialog that cannot be cancelled. Code 104 replaces items and
@@ -111,7 +117,8 @@
 
 	public void startFetch()
 	{
-		// selectedMaps is passed as is, so it is null if setSelectedMaps was not called first.
+		// selectedMaps is passed as is, so it is null if setSelectedMaps was not called first and
+		// nothing was restored from saved state.
 		requireActivity().startService(createFetchIntent(RalrodexApplication.getInstance().getAccessToken(), selectedMaps));
 	}
 
@@ -145,6 +152,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// A recreated dialog has lost what the caller set; take it back from the saved state.
+			if(selectedMaps == null)
+			{
+				selectedMaps = savedInstanceState.getStringArrayList(STATE_SELECTED_MAPS);
+			}
+			if(items == null)
+			{
+				items = (ArrayList<T>) (ArrayList<?>) savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_MAPS, selectedMaps);
+		if(items != null)
+		{
+			// The items came from getParcelableArrayList, so they are Parcelable at runtime.
+			outState.putParcelableArrayList(STATE_ITEMS, (ArrayList<Parcelable>) (ArrayList<?>) items);
+		}
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.location_picker_dialog, container, false);
@@ -156,7 +193,16 @@
 				LocationPickerDialog.this.dismiss();
 			}
 		});
-		startFetch();
+		if(items != null)
+		{
+			// Items already arrived for this instance or were restored from saved state; show
+			// them instead of fetching again.
+			setupRecyclerView();
+		}
+		else
+		{
+			startFetch();
+		}
 		return rootView;
 	}
 
